The file-type codes in the constants class (regular file, symbolic link, both, directory) are bare integers. Every caller compares them with == and has nothing to turn a code into readable text. The values are bit flags, with BOTH being the regular-file and symbolic-link bits together, but nothing says so. Code that asks "is this a regular file?" must either remember that 3 also counts or get it wrong. Callers need one shared, documented way to test a returned code, reject unexpected values and describe a code in messages. The existing constants and their values must not change.

The class holds the numeric codes the client shares with the servers. Four of them describe what sits at a path: REG_FILE is 1, SYM_LINK is 2, BOTH is 3 and DIRECTORY is 4. The values make it clear that BOTH is the two low bits together, so the set is a small bitmask. The declarations never say this, and the class offers nothing beyond the raw numbers.

What I know of the callers fits that gap. One compares a result with DIRECTORY to special-case the root path. Another checks whether the result equals REG_FILE before refusing to overwrite. A third keeps looping while the result equals BOTH. Each writes its own equality test. A caller that wants "a regular file is present" has to remember that BOTH also carries the regular-file bit. A caller building an error message has only the number to print.

The answer that belongs in this class is a few static helpers next to the codes they interpret, plus a comment on the type block that states the bit layout. I considered turning the codes into an enum. That would rename or retype public constants that other code compares against, and these values come off the wire, so the plain ints have to stay. Static methods on the existing abstract holder break nothing. Every current line such as `res == Constants.REG_FILE` compiles and behaves exactly as it does now.

I also add FILE_TYPE_MASK, defined as REG_FILE | SYM_LINK | DIRECTORY, so the set of meaningful bits has a name. I don't let the mask alone decide validity, though. A value such as 5 passes a mask test, but no constant means "regular file and directory", and calling that valid would be a guess. isFileType therefore accepts exactly the four declared codes and nothing else. isRegularFile and isSymLink first require a known code and then test their bit, so BOTH answers true to both. isDirectory stays a plain equality, since DIRECTORY never combines with anything in the declared set. fileTypeName gives a short phrase for each known code and "unknown(" + code + ")" for anything else, so a stray number still shows up in a log.

Two examples with real values. If the server answers 3, a caller today that checks `== REG_FILE` gets false and `== BOTH` gets true. With the helpers, isRegularFile(3) and isSymLink(3) are both true, isDirectory(3) is false, and fileTypeName(3) returns "regular file and symbolic link". If the answer is 5, the helpers report isFileType(5) false, isRegularFile(5) false even though bit 1 is set, and fileTypeName(5) returns "unknown(5)".

The edge cases are zero and negative numbers. OWFS_FALSE and FLAG_NONE are 0, and NONE and SVR_NONE are -1, so either could plausibly reach these helpers from a failed lookup. Neither is one of the four codes, so every predicate returns false and the name falls back to the unknown form. Integer.MIN_VALUE, the no-hole recovery flag, is treated the same way, which is correct because it is a mode bit and not a type.

Nothing else has to move. The switch in fileTypeName can use the constants as case labels because they are compile-time int constants. The class stays abstract, so the helpers are called as Constants.isRegularFile(...) like the existing fields. Migrating the callers to the helpers is a separate step. The equality checks they make today stay correct, because each one is a deliberate test for a single exact code.

A test should check isFileType against exactly 1 through 4 and reject 0, 5, 7 and -1. It should confirm that BOTH answers true to both isRegularFile and isSymLink and false to isDirectory, that DIRECTORY answers only to isDirectory, and that fileTypeName returns the four fixed phrases plus the unknown form with the number included. It should also assert that FILE_TYPE_MASK equals 7, so a later change to a code value can't slip by.

@@ -22,10 +22,17 @@
 	public static final int		OWFS_SUCCESS				= 0;
 	public static final int		OWFS_TRUE					= 1;
 	public static final int		OWFS_FALSE					= 0;
+	/*
+	 * File type codes reported when a path is checked for existence.
+	 * They are bit flags: BOTH is the combination REG_FILE | SYM_LINK.
+	 * Use the isXxx helpers below instead of comparing against a single
+	 * code when any code carrying a given bit should match.
+	 */
 	public static final int		REG_FILE					= 1;
 	public static final int		SYM_LINK					= 2;
 	public static final int		BOTH						= 3;
 	public static final int		DIRECTORY					= 4;
+	public static final int		FILE_TYPE_MASK				= REG_FILE | SYM_LINK | DIRECTORY;
 
 	public static final int		MAX_SYMLINK_LEN				= 251;
 
@@ -64,4 +71,50 @@
 
 	public static int			NO_HOLE_FILE_RECOVERY_FLAG	= Integer.MIN_VALUE;
 
+	/**
+	 * Returns true if the given value is one of the declared file type codes.
+	 */
+	public static boolean isFileType(int fileType) {
+		return fileType == REG_FILE || fileType == SYM_LINK || fileType == BOTH || fileType == DIRECTORY;
+	}
+
+	/**
+	 * Returns true if the given file type code includes a regular file.
+	 */
+	public static boolean isRegularFile(int fileType) {
+		return isFileType(fileType) && (fileType & REG_FILE) != 0;
+	}
+
+	/**
+	 * Returns true if the given file type code includes a symbolic link.
+	 */
+	public static boolean isSymLink(int fileType) {
+		return isFileType(fileType) && (fileType & SYM_LINK) != 0;
+	}
+
+	/**
+	 * Returns true if the given file type code denotes a directory.
+	 */
+	public static boolean isDirectory(int fileType) {
+		return fileType == DIRECTORY;
+	}
+
+	/**
+	 * Returns a readable description of the given file type code.
+	 */
+	public static String fileTypeName(int fileType) {
+		switch (fileType) {
+			case REG_FILE:
+				return "regular file";
+			case SYM_LINK:
+				return "symbolic link";
+			case BOTH:
+				return "regular file and symbolic link";
+			case DIRECTORY:
+				return "directory";
+			default:
+				return "unknown(" + fileType + ")";
+		}
+	}
+
 }
